In the account settings list, the row that shows the user's round picture treats a tap on that picture exactly like a tap anywhere else on the row. A screen therefore cannot offer something specific to the picture, such as viewing it large, while the rest of the row keeps its usual action.

Let a screen optionally handle taps on the picture separately, receiving the same item and position as a row tap. Screens that do not ask for this must behave as they do today, and rows without a picture must stay tappable across their whole width.

The adapter offers a single tap hook today. The click listener set on the row's item view checks mOnClick, returns if it is null, and otherwise passes on the data and the position captured at bind time. Nothing in the bind code gives ivImg a listener of its own; it only has its visibility set and its picture loaded. The round image is most likely nested inside the item view in the layout, so a tap on it ends up as a plain row tap.

That means whoever receives the callback gets an item and a position but no hint about which part of the row was touched. The settings screen installs one listener through setOnClick, and no amount of logic there can recover the missing information. The distinction has to be made here, where the image view is at hand.

I want a second, optional listener with the same MyClickListener type and the same arguments. Widening the existing callback with a flag or a view would break the listener the settings screen already passes, and reporting image taps through mOnClick with a special position would be worse, since existing code would misread it. A separate setter leaves setOnClick and its contract alone, and a screen that never calls the new one gets the row behaviour it has now.

The simplest implementation would put a click listener on the image for every row and decide at tap time where to send it. I prefer not to do that. A clickable child takes the touch away from its parent, so even when the tap is forwarded, the row would probably lose its pressed feedback and accessibility tools could see an extra target with no purpose. So the image becomes a tap target only when it is shown and a listener is installed.

Recycling is the part that needs care. A row view that once showed a picture can be bound again to an item without one, or bound after the image listener has been removed. In both cases the old click listener has to go, or it would hold on to the earlier item. Calling setOnClickListener with null is not enough on Android: that call makes a view clickable and never reverses it, so the image would go on swallowing taps silently. The unbinding branch therefore also calls setClickable with false, which lets the touch reach the row again.

There is a smaller timing gap as well. If the image listener is cleared while a row is on screen, that row's image still has its click listener until the next bind. I read the field at tap time, and when it is null the tap is handed to the row's listener, so it does not go dead. The opposite case, installing the listener after rows are already bound, takes effect on the next bind; I state that in the setter's comment, and I don't force a refresh from inside a setter. The settings screen already creates its adapter and sets its listener from the same class, so setting this one early is natural.

Because the fallback needs the same null check and call as the row's own listener, I move those into one small private method used by both. The row listener keeps its meaning: with mOnClick null nothing happens, and otherwise it receives the item and the bound position.

The condition for having a picture is currently written three times as a TextUtils.isEmpty test on data.getImg(), once for the end text, once for the image's visibility and once before loading. Tap handling would be a fourth copy, and it must agree with visibility. I evaluate it once into a local boolean and use that everywhere. The outcome is unchanged: a null or empty string shows the text and hides the image, and any other string does the opposite.

Take an item at position 0 whose image string is "file:///sdcard/head.png". Under the present lines, tapping the picture can only lead to mOnClick with that item and 0. With an image listener installed, the same tap calls that listener with the item and 0, and mOnClick is not called; tapping the row's text still calls mOnClick with 0. With no image listener, the image is left non-clickable and the tap goes to the row as before.

Now take an item at position 2 with an empty image string, bound into a view that previously showed the picture from position 0. The text is visible, the image is gone, and the image has neither a click listener nor the clickable flag. A tap where the picture used to be reaches the row and reports position 2, never the earlier item.

A test should pin down four things: an image tap with the listener installed calls only that listener; without it, the image is not clickable after binding; rebinding a picture row to an item without a picture clears the clickable flag; and clearing the listener after a bind sends the tap to the row listener. I still have to check that the layout does not itself mark the image clickable, and that the image really sits within the item view, since the fall-through to the row depends on both.

@@ -3,7 +3,8 @@
  * depending on whether the item has an image string. It also sets the heading and label icon,
  * hides the divider on the last row, and hides the right arrow when the item's isShow flag is set.
  * Row taps go to the listener installed with setOnClick, which receives the item and its bound
- * position.
+ * position. Taps on a visible user image go to the listener installed with setOnImageClick, with
+ * the same arguments; without that listener the image is simply part of the row.
  */
 package com.ixdador.platform.activity.user.account.adapter;
 
@@ -30,6 +31,11 @@
      */
     private MyClickListener<AccountSettingActivity.AccountItemBean> mOnClick;
 
+    /**
+     * Optional listener for the round image; while it is null, image taps count as row taps.
+     */
+    private MyClickListener<AccountSettingActivity.AccountItemBean> mOnImageClick;
+
 
     @Override
     public int layoutId(int viewType) {
@@ -44,16 +50,19 @@
         holder.setText(R.id.tv_end_black, data.getEnd());
         // The end text and the round image never show together: an empty or null image string
         // shows the text and hides the image, and any non-empty string does the reverse.
-        holder.setViewVisibleGone(R.id.tv_end_black, TextUtils.isEmpty(data.getImg()));
-        ivImg.setVisibility(TextUtils.isEmpty(data.getImg()) ? View.GONE : View.VISIBLE);
+        boolean hasImg = !TextUtils.isEmpty(data.getImg());
+        holder.setViewVisibleGone(R.id.tv_end_black, !hasImg);
+        ivImg.setVisibility(hasImg ? View.VISIBLE : View.GONE);
 
-        if (!TextUtils.isEmpty(data.getImg())) {
+        if (hasImg) {
             if(data.getImg().contains("file://")){
                 LoadLocalImageUtil.getInstance().displayFromSDCard(data.getImg(),ivImg);
             }else {
                 ImageLoader.getInstance().displayImage(data.getImg(), ivImg, Util.imageOptions(R.mipmap.app_icon));
             }
         }
+
+        bindImageClick(ivImg, hasImg, data, position);
 
         holder.setText(R.id.tv_head, data.getHead());
 
@@ -86,9 +95,8 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClick == null) return;
                 // position is the value captured when this row was bound.
-                mOnClick.onClick(data, position);
+                notifyRowClick(data, position);
             }
         });
 
@@ -97,4 +105,43 @@
     public void setOnClick(MyClickListener<AccountSettingActivity.AccountItemBean> onClick) {
         mOnClick = onClick;
     }
+
+    /**
+     * Installs the listener for taps on the round user image. Rows that are already bound pick it
+     * up on their next bind, so set it before the list is shown. Null makes the image part of the
+     * row again.
+     */
+    public void setOnImageClick(MyClickListener<AccountSettingActivity.AccountItemBean> onImageClick) {
+        mOnImageClick = onImageClick;
+    }
+
+    /**
+     * Makes the image a tap target of its own only if it is shown and somebody listens.
+     */
+    private void bindImageClick(CircleImageView ivImg, boolean hasImg,
+                                final AccountSettingActivity.AccountItemBean data, final int position) {
+        if (!hasImg || mOnImageClick == null) {
+            // A recycled view may still be clickable from an earlier bind. Removing the listener
+            // does not reset that flag, and the image would swallow taps meant for the row.
+            ivImg.setOnClickListener(null);
+            ivImg.setClickable(false);
+            return;
+        }
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnImageClick == null) {
+                    notifyRowClick(data, position);
+                } else {
+                    mOnImageClick.onClick(data, position);
+                }
+            }
+        });
+    }
+
+    private void notifyRowClick(AccountSettingActivity.AccountItemBean data, int position) {
+        if (mOnClick == null) return;
+        mOnClick.onClick(data, position);
+    }
 }
